When TurnoverTopRecord is rebuilt from a parcel, an impossible item count for either of its lists is accepted without complaint. A negative count passes as an empty list, and a huge one keeps building items from data that is not there. Such a count should fail at once with an error that names the list and the count, so that mismatched write and read code is easy to trace.

createFromParcel reads an item count for oneDataList and another for foodOrdRankDataList, and each count goes straight from parcel.readInt() into a while (size-- > 0) loop. Nothing asks whether the number makes sense. The writer should only ever store a list size, so a negative count, or one larger than the remaining data can hold, means that the reader is no longer at the position it expects. The likely cause is that a write method and its matching read method have drifted apart, and the count is the first place where that drift can be recognised cheaply.

Today the symptom appears far from the cause. If the count for oneDataList reads as -1, the loop body never runs, the list comes back empty, and reading carries on with foodOrdRankDataList from the wrong position. If the count reads as 5000000 with 200 bytes left, the loop tries to build five million items from data that runs out almost immediately. With the check in place, the first input throws a BadParcelableException saying that oneDataList has item count -1, and the second throws one saying that it has item count 5000000 with 200 bytes left. Neither reaches the loop.

I put the check in one private function that takes the list's name, because both lists need the same rule and the name is what makes the message useful. Clamping a bad count to 0 would keep the silent behaviour that hides the mistake. Wrapping the loops in a try block would not help with a negative count, since nothing throws in that case. BadParcelableException is the platform's own type for a parcel that cannot be read, so it suits this better than a general IllegalStateException.

The upper limit is parcel.dataAvail(), taken after the count has been read. It is counted in bytes, so it is deliberately loose: any item that writes at least one byte stays within it, and both item types probably write far more than that, though this is worth confirming in their own write methods. A count of 0 is still valid and gives an empty list. The check cannot catch every mismatch, because a wrong count that happens to fall between 0 and the remaining byte count still gets through. The comment beside the first loop says that a size of 0 or less reads no items, and it has to change, since a negative size no longer reaches the loop.

A test should write a record with filled lists and one with empty lists, and check that both read back equal. It should also hand-build a parcel with six strings followed by -1, and another with a count far above the remaining bytes, and expect a BadParcelableException whose message contains oneDataList and the count. A third parcel, with a valid first list and a bad second count, should produce a message naming foodOrdRankDataList. The data centre screen only calls produceChart and produceTurnoverTop on the record, so what it displays is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belnevan.ihk.common.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnevan.ihk.common.util.string
@@ -91,15 +92,15 @@
             val todayTakewayMoney = parcel.readString()
             val oneDataList = mutableListOf<OneDataListItem>().let {
                 // size-- > 0 compares before it decrements, so the loop runs exactly size times; a
-                // size of 0 or less reads no items.
-                var size = parcel.readInt()
+                // size of 0 reads no items, and readItemCount never returns a negative one.
+                var size = readItemCount(parcel, "oneDataList")
                 while (size-- > 0) {
                     it.add(OneDataListItem.CREATOR.createFromParcel(parcel))
                 }
                 return@let it
             }
             val foodOrdRankDataList = mutableListOf<FoodOrdRankDataListItem>().let {
-                var size = parcel.readInt()
+                var size = readItemCount(parcel, "foodOrdRankDataList")
                 while (size-- > 0) {
                     // Uses the parcelize creator, while OneDataListItem uses its own CREATOR;
                     // either way the item must read back exactly the bytes its writeToParcel
@@ -127,6 +128,24 @@
             )
         }
 
+        /**
+         * Reads the count in front of a list and throws BadParcelableException when it is negative
+         * or larger than the number of bytes left. Either one means that the reader has lost its
+         * place, most likely because a writeToParcel and its createFromParcel no longer match.
+         */
+        private fun readItemCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            // Every item takes at least one byte, so a valid count cannot exceed the bytes left.
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Cannot read TurnoverTopRecord: $listName has item count $count " +
+                        "with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<out TurnoverTopRecord?> {
             return arrayOfNulls(size)
         }
